The About dialog builds its developer and support blocks by joining several string resources one per line. If any of those strings is empty, for example a translation that leaves an entry blank because it has nothing to say there, the block shows a stray blank line. Empty entries should be left out so each block reads as a tidy run of lines, whatever the locale.

In `populateContent`, the developer block is built from five `context.getString` results and the support block from four. Each array goes straight to `FormatUtils.joinLines`, and the result is set on a `TextView`. The comment on the developer block promises "one line each, in the order listed". An entry that resolves to an empty string still takes its place in the array. After joining, it becomes an empty line between its neighbours. Resources are often filled in unevenly across locales, and a translator may blank out a line that does not apply. The dialog then shows a gap in the middle of a block, or a trailing empty line that only adds height. Nothing in these two call sites guards against that.

Take the developer block where the third entry, `R.string.ph`, resolves to "" in some locale. Today the text view gets five lines with the third one blank. With the fix it gets four lines: the `yv`, `av`, `wh` and `bh` strings in that order. When every string is non-empty, both blocks are exactly what they are now: same strings, same order, same joiner. If every entry of a block were empty, the filtered array would be empty. What `joinLines` returns then probably amounts to empty text. That is no worse than a column of blank lines.

I could put conditionals inline at each call site, but that would repeat the same filtering for two arrays that are built the same way. Changing `FormatUtils.joinLines` itself is also tempting. It probably has other callers, though, and some of them may depend on empty entries keeping their slot. So I keep the fix local to this class. A small private static helper drops zero-length entries and passes the survivors, in their original order, to `FormatUtils.joinLines`. Both blocks go through it, so they behave the same way.

The helper counts the non-empty entries first, then copies them into an exactly sized `CharSequence[]`. This keeps the file free of new imports and fits the plain style already used here. `Context.getString` does not return null for these resources, so a length check is enough and no null guard is needed. The helper is static and touches no instance state. That matters because this method runs from inside the `TitledDialog` constructor, before this class's own constructor body has run.

The two comments above the blocks say "one line each" and "joined line by line". Both need to say that empty strings are skipped, or they become false. Nothing else changes. The image button, tooltip binding, single-string text views and `LongPressListener.attach` calls stay as they are, and `SettingActivity` still constructs the dialog with the same two arguments. A test should check three cases. An array with an empty middle entry should yield the other lines in order with no blank line. An array with no empty entries should give exactly what `joinLines` gives today. An all-empty array should pass an empty array through.

@@ -58,8 +58,9 @@
         LongPressListener.attach(findViewById(R.id.tx));
         
         tv=findViewById(R.id.zx);
-        // These five strings are shown as one block, one line each, in the order listed.
-        final CharSequence developer=FormatUtils.joinLines(new CharSequence[]{
+        // These five strings are shown as one block, one line each, in the order listed;
+        // any that are empty are skipped so the block has no blank lines.
+        final CharSequence developer=joinNonEmptyLines(new CharSequence[]{
                 context.getString(R.string.yv),
                 context.getString(R.string.av),
                 context.getString(R.string.ph),
@@ -73,8 +74,9 @@
         LongPressListener.attach(findViewById(R.id.ox));
         
         tv=findViewById(R.id.qx);
-        // These four strings are joined line by line, in the order listed, into one support block.
-        final CharSequence support=FormatUtils.joinLines(new CharSequence[]{
+        // These four strings are joined line by line, in the order listed, into one support block;
+        // any that are empty are skipped so the block has no blank lines.
+        final CharSequence support=joinNonEmptyLines(new CharSequence[]{
                 context.getString(R.string.sh),
                 context.getString(R.string.qh),
                 context.getString(R.string.jh),
@@ -85,4 +87,32 @@
         return;
     }
 
+    /**
+     * Joins the given lines in order, leaving out any that are empty.
+     *
+     * @param lines the lines to join
+     * @return the joined text without blank lines for empty entries
+     */
+    private static CharSequence joinNonEmptyLines(final CharSequence[] lines)
+    {
+        int count=0;
+        for(final CharSequence line:lines)
+        {
+            if(line.length()>0)
+            {
+                count++;
+            }
+        }
+        final CharSequence[] kept=new CharSequence[count];
+        int index=0;
+        for(final CharSequence line:lines)
+        {
+            if(line.length()>0)
+            {
+                kept[index++]=line;
+            }
+        }
+        return FormatUtils.joinLines(kept);
+    }
+
 }
